The role assignment form always opens with no system chosen, so even when the caller already knows which model the user's roles are being edited for, the user must pick it by hand before any stored roles show up. Callers should be able to pass the model in so the form opens on it with its roles loaded.

Today afterCreateNewData only copies the paramUserId show parameter into the user field. The stored perm_userrole rows are loaded only inside propertyChanged, when the model field changes. A form opened from a place that already has a model in hand, such as a per-model user list, therefore starts with an empty grid. Every button click then stops on the "请先选择体系" tip until someone picks the same model again.

I want an optional paramModelId show parameter, read the same way as paramUserId. When it is present, afterCreateNewData sets the model field from it. The load logic in propertyChanged moves unchanged into a private loadRoles method: clear the grid, return if no model is chosen, then run each stored role.id through addRole. propertyChanged calls loadRoles for the "model" property, and afterCreateNewData calls it right after setting the model.

I call loadRoles explicitly instead of relying on propertyChanged. Whether setting a value during afterCreateNewData raises that event probably depends on the platform's init state, and I don't want the feature to depend on it. If the event does fire, the grid is loaded twice. loadRoles always starts with deleteEntryData, so the second load yields the same rows and no duplicates. Without the parameter, nothing new runs, and the form behaves exactly as before. The only subclass just supplies getEntityName, so it needs no change.

For example, opening with paramUserId 100 and no paramModelId still gives an empty grid and no model. Opening with paramUserId 100 and paramModelId 200 now shows model 200 at once. The grid holds the roles stored for user 100, the current dimension type, dim 200 and the current app, and the add, delete and OK buttons work without a prior pick. Previously that same call opened empty. A test should pin both cases, check that a role stored twice for model 200 still appears once, and check that switching the model afterwards replaces the preloaded rows.

@@ -59,23 +59,37 @@
         // The target user arrives as a show parameter, and every later filter and saved row reads
         // it back from this field.
         getModel().setValue("user", LongUtil.toLong(getView().getFormShowParameter().getCustomParam("paramUserId")));
+        // A caller that already knows the system passes it as paramModelId, so the form opens on
+        // that model with the user's stored roles already in the grid.
+        if (getView().getFormShowParameter().getCustomParam("paramModelId") != null) {
+            getModel().setValue("model", LongUtil.toLong(getView().getFormShowParameter().getCustomParam("paramModelId")));
+            loadRoles();
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if ("model".equals(e.getProperty().getName())) {
-            // The grid is cleared first so roles loaded for a previous model never carry over;
-            // with no model chosen it stays empty.
-            getModel().deleteEntryData(ENTRY);
-            if (getModel().getValue("model") == null) {
-                return;
-            }
-            // Each stored role goes through addRole, so a role stored twice still appears once in
-            // the grid.
-            for (DynamicObject row : QueryServiceHelper.query("perm_userrole", "role.id", userRoleFilters())) {
-                addRole(row.getLong("role.id"));
-            }
+            loadRoles();
+        }
+    }
+
+    /**
+     * Reloads the grid from the stored perm_userrole rows of the chosen model; calling it again
+     * gives the same rows because the grid is cleared first.
+     */
+    private void loadRoles() {
+        // The grid is cleared first so roles loaded for a previous model never carry over;
+        // with no model chosen it stays empty.
+        getModel().deleteEntryData(ENTRY);
+        if (getModel().getValue("model") == null) {
+            return;
+        }
+        // Each stored role goes through addRole, so a role stored twice still appears once in
+        // the grid.
+        for (DynamicObject row : QueryServiceHelper.query("perm_userrole", "role.id", userRoleFilters())) {
+            addRole(row.getLong("role.id"));
         }
     }
 
